The game view does more work per frame and per touch than it needs to. Every time the engine asks for a redraw, a new invalidate message is posted to the UI thread, even if one is already waiting. Every pointer move crosses into native code, even when the whole-pixel position the engine receives has not changed since the last call. Both paths run at display rate. Repeated redraw requests before the next frame should cost one frame. Moves that repeat the last reported position should not reach the engine. Rendering and touch behaviour must otherwise stay as they are.

Two paths in this view run constantly while the game is active. One is the redraw request. The engine asks for a frame through `requestRedraw`, which calls `instance.postInvalidate()` every time. The other is touch input. `onTouchEvent` hands every ACTION_DOWN, ACTION_MOVE and ACTION_UP to the native `t` function after truncating the coordinates to int.

`postInvalidate` is not free. Each call posts a message to the UI thread's queue. The draw it leads to calls `p(frameBitmap)`, which renders the whole frame into the full-screen bitmap. The invalidates do get merged into one traversal. The messages themselves do not: three requests before the next vsync still mean three posts and three handler dispatches.

`requestRedraw` is static and takes no view argument, so it is probably called from the engine's own thread, possibly several times per logical frame. The queued messages carry no information beyond the first one.

I want one pending-redraw flag. `requestRedraw` posts only when it moves the flag from false to true. `onDraw` clears the flag. Because the caller is probably another thread, the flag has to be safe to touch from both threads. An `AtomicBoolean` with `compareAndSet` does this without locking, and it comes from the standard library, so the only new dependency is one import.

The placement of the clear inside `onDraw` matters. If I clear the flag after `p(frameBitmap)` returns, a request that arrives while the engine is rendering gets swallowed: it sees the flag still set, posts nothing, and then the flag is cleared with no frame queued for the new state. Clearing it first, before `p`, means such a request sets the flag again and posts a fresh invalidate. The worst case is one extra frame, never a lost one.

The flag has one failure mode. `postInvalidate` does nothing when the view is not attached to a window, so the flag could be set with no draw coming. On reattach the system normally draws the view anyway, because its display list is not yet valid, and that draw clears the flag through `onDraw`. I also reset the flag in `onWindowFocusChanged`, which already runs whenever the window gains or loses focus. That way a view returning to the foreground can never stay stuck, ignoring every redraw request.

I considered other places to fix this. The engine could be made to call less often, but that lives on the native side, which I am not touching. `requestRedraw` could also post a runnable that checks state on the UI thread. That still posts once per call, which is exactly the cost I want to remove.

On the touch side, Android delivers ACTION_MOVE at the panel's sampling rate, and sub-pixel jitter from a resting finger produces a steady stream of moves. The view truncates each coordinate to int before calling `t`, so many of those moves reach the engine as the same position. Each one still costs a JNI transition and whatever the engine does per move.

I will remember the last position delivered to the engine in two instance fields. A move is skipped when it matches that position on both axes, and `onTouchEvent` still returns true so the gesture stays with this view. ACTION_DOWN and ACTION_UP always reach the engine, and they also record their position, so the first move after a down is compared against the down point. The fields start at `Integer.MIN_VALUE` rather than -1, because `getX` can go negative when a drag leaves the view, and a sentinel must never equal a real coordinate.

Here is an example. A finger goes down at 120.0, 340.0 and then produces moves at 120.4, 340.7 and then 121.2, 340.1. Today the engine receives t(0,120,340), t(2,120,340) and t(2,121,340). With the change it receives t(0,120,340) and t(2,121,340). The middle move only repeats what the engine already has. The second example is the redraw path. Three `requestRedraw` calls before the next frame today post three invalidates. With the change the first call posts one and the other two return at once. After `onDraw` clears the flag, the next request posts again.

A few details stay as they are. Events dropped while `ignoreTouches` is set do not update the remembered position. The engine never saw them, so comparing later moves against the last delivered position is correct. I also move the `getX`/`getY` reads below the `ignoreTouches` check, so ignored events no longer pay for them. The fall-through to `super.onTouchEvent` for other actions, such as cancel or pointer-down events, stays the same. Return values are unchanged for every action.

What a caller of the engine might notice is narrow. The engine no longer sees zero-delta moves. If it ever used a stream of identical moves as a heartbeat for a held finger, that would change. The dispatch only reports position, so this is probably not relied on, but it is the one behavioural point to check on the native side. Redraw results are unchanged apart from fewer redundant posts. The names `requestRedraw`, `onDraw` and the native signatures all stay as they are.

For tests, I would pin down the following. Two moves mapping to the same integer point produce one `t` call. A move after a down at the same point is suppressed. Down and up are never suppressed. Repeated `requestRedraw` calls without an intervening `onDraw` post exactly once. A request made during `onDraw` leads to another frame. A window focus change re-enables posting when the flag was left set.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.DeviceSetup;
 import m.AdManager2;
@@ -57,6 +58,14 @@
 	private AssetManager		assets;
 	private int							ignoredTouchCount;
 
+	// last position handed to the engine, used to drop moves that repeat it
+	private int							lastTouchX		= Integer.MIN_VALUE;
+	private int							lastTouchY		= Integer.MIN_VALUE;
+
+	// set while an invalidate is queued and onDraw has not run yet, so that
+	// repeated redraw requests from the engine collapse into a single post
+	private static final AtomicBoolean	redrawPending	= new AtomicBoolean(false);
+
 	final static int[]			EMPTY_INT_ARRAY	= new int[0];
 	private int			ACTIVITY_REQUEST_CODE	= 430408328;
 
@@ -178,8 +187,6 @@
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		int touch_type;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		if(ignoreTouches) {
 			ignoredTouchCount++;
 			if(ignoredTouchCount==1) {
@@ -187,19 +194,34 @@
 			}
 			return false;
 		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN: 	touch_type = 0;	
+			rememberTouch(x,y);
 			t(touch_type,x,y);
 			return true;
 			case MotionEvent.ACTION_MOVE: 	touch_type = 2; 	
+			// moves arrive at the panel's sampling rate; one that lands on the
+			// same whole pixel as the last delivered touch tells the engine nothing
+			if (x == lastTouchX && y == lastTouchY) return true;
+			rememberTouch(x,y);
 			t(touch_type,x,y);
 			return true;
 			case MotionEvent.ACTION_UP: 	touch_type = 1; 		
+			rememberTouch(x,y);
 			t(touch_type,x,y);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// record the position most recently passed to the engine
+	private void rememberTouch(int x, int y)
+	{
+		lastTouchX = x;
+		lastTouchY = y;
 	}
 
 	// set up the engine
@@ -261,6 +283,9 @@
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
+		// clear before rendering so that a request arriving while p() runs
+		// queues a fresh frame instead of being swallowed
+		redrawPending.set(false);
 		p(frameBitmap);
 		canvas.drawBitmap(frameBitmap, 0, 0, null);
 	}
@@ -282,6 +307,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
+		// an invalidate posted while detached is dropped; never stay stuck waiting on it
+		redrawPending.set(false);
 		h(hasWindowFocus);
 	}
 
@@ -304,7 +331,11 @@
 	}
 
 	public static void requestRedraw() {
-		instance.postInvalidate();
+		// postInvalidate() posts a message to the UI thread on every call; when the
+		// engine asks several times before the next frame, one pending draw is enough
+		if (redrawPending.compareAndSet(false, true)) {
+			instance.postInvalidate();
+		}
 	}
 
 	private void unused() {
